On the sound lab screen the tone frequency and the pulse interval can only be set by dragging a slider, so hitting a particular number such as 440 Hz or 1.25 s is a matter of luck. Let the user tap the frequency or interval caption and type the number instead. The prompt should start from the current value, say which range is allowed, and refuse anything outside it without closing. An accepted number must act like a slider move: slider, caption and running generator all follow. If the slider moves in steps, the nearest step is taken.

Both numeric settings that matter for precision, the tone frequency and the pulse interval, are wired through `onSlider`, which takes a slider, its caption, a formatter and an update callback. The only way to change either value on this screen is to move the thumb. On a phone-sized track one finger movement probably covers several hertz, so someone who wants exactly 440 has to nudge back and forth. Nothing is computed wrongly here; the screen simply lacks a way to state a number.

The captions are the natural place to offer it. They already show the current value, they sit next to the slider they describe, and these lines give them no click behaviour of their own. Making `tvToneFreq` and `tvPulseInterval` tappable needs no new view in the layout, which keeps the work within this class. The drawback is discoverability, since a plain caption does not look like a button. I accept that for an optional shortcut, because dragging keeps working as it does.

The typed number should go into the slider rather than straight to the service. The listener in `onSlider` ignores its third argument, the one that says whether the user caused the change, and always sets the caption and calls `update()`. Material's `Slider` also notifies its listeners when `value` is assigned from code and really differs. One assignment therefore moves the thumb, rewrites the caption and runs the same `updateTone` or `updatePulse` as a drag. Sending an intent from the dialog would duplicate that path and could leave the thumb disagreeing with the sound.

That route also keeps the on/off rule intact. `updateTone` sends only when `isToneOn` is true, so a frequency typed while the tone is off changes the slider and caption and nothing else, and the next start should pick it up from the slider. While the tone is on, a typed value leads to one `ACTION_UPDATE_TONE`, instead of the series of intermediate values a drag produces. For a listener, that is a cleaner jump to the wanted pitch.

Range needs care, because a `Slider` throws an `IllegalStateException` when it validates a value outside `valueFrom` and `valueTo`. I read those limits from the slider itself, so the layout stays the only place that defines them. Clamping would be the easy alternative, but it would turn a mistyped 44000 into the maximum frequency, which is an unpleasant surprise in headphones. Refusing the number and leaving the text in place to correct is safer, and the same message handles an empty field.

To keep the prompt open after a refusal, the positive button cannot use the listener given to the builder, since `AlertDialog` dismisses itself after calling that one. I pass null there and attach the real click handler once the dialog is shown, when `getButton` returns a usable button. The handler dismisses only after the value has been accepted. Cancel keeps the default behaviour and leaves the slider untouched.

The second trap is `stepSize`. If a slider has a step, an assigned value that misses the grid is rejected with an exception just like one out of range. I have not checked which steps the layout sets, so the code handles both cases: with a step of zero the number goes in as typed, otherwise it is rounded to the nearest step counted from `valueFrom`. The prompt mentions the step when there is one, so a rounded result does not look like a fault.

Take the interval as an example, with a range that includes 1.25 and no step. Today a user aims for it by dragging, and a thumb that stops at 1.31 gives the caption `1.3 с`, the same text that 1.25 gives. With the prompt, typing 1.25 makes the slider value 1.25 exactly, and the millisecond conversion that `sendPulse` is described as doing gives 1250. The caption still reads `1.3 с`, because I leave its one-decimal format alone, but reopening the prompt shows 1.25.

For frequency, suppose the range runs from 20 to 2000 with a step of 10. Typing 440 gives 42 steps from 20 and lands on 440, so the caption becomes `Частота: 440 Гц`. Typing 443 gives 42.3 steps, which rounds to 42 and also lands on 440. Typing 5000 changes nothing and shows the allowed range in the field. If the step were zero, 443 would stay 443, and since the frequency is sent as an integer it would arrive unchanged.

The starting text should match what each setting means. Frequency is truncated for the caption and, by the comment on the sending side, for the service too, so a slider resting at 440.7 is offered as 440 and the field accepts digits only. The interval is offered rounded to three decimals, because milliseconds are the finest unit sent. Its field allows a decimal point, and I also turn a comma into a point before parsing, since the caption may use a comma in a Russian locale.

I leave the two volume sliders as they are. A loudness percentage is set by ear, so an exact figure there is worth much less than an exact pitch or interval. The code that opens this screen, the main menu and the service's own intent, only names the activity class and needs no change. A typed but unconfirmed number is lost if the screen is recreated, for example on rotation, which seems acceptable for a prompt this short.

A test on the activity should type a valid frequency with the tone on and check the slider value, the caption and one update intent carrying that number. The same entry with the tone off should send nothing. An empty field and a number just past either limit should leave the prompt open and the slider unmoved, while the limits themselves are accepted. A slider with a step deserves its own case, checking that an off-grid number lands on the nearest step and the screen still draws.

@@ -5,7 +5,9 @@
  * flag is set; otherwise only the labels change. Every start or update intent carries the full
  * current parameter set read from the views. Start actions bring the service to the foreground,
  * while stop and update actions use a plain service start. On Android 13 and later, the
- * notification permission is requested when the screen is created.
+ * notification permission is requested when the screen is created. Tapping the frequency or
+ * interval label opens a dialog for typing the value; an accepted number is put into the slider,
+ * so it follows the same path as a drag.
  */
 package com.example.audioplayer
 
@@ -14,12 +16,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.audioplayer.databinding.ActivitySoundLabBinding
 import com.google.android.material.slider.Slider
+import kotlin.math.round
 import kotlin.math.roundToLong
 
 /**
@@ -56,6 +63,7 @@
         // updateTone does nothing while the tone is off, so dragging a slider then only rewrites
         // its label.
         onSlider(binding.seekToneFreq, binding.tvToneFreq, { "Частота: ${it.toInt()} Гц" }, updateTone)
+        onExactInput(binding.seekToneFreq, binding.tvToneFreq, "Частота, Гц", whole = true)
         onSlider(binding.sliderToneVolume, binding.tvToneVolume, { "Громкость: ${it.toInt()}%" }, updateTone)
         binding.btnToneToggle.setOnClickListener {
             isToneOn = !isToneOn
@@ -69,6 +77,7 @@
         // The slider value is in seconds and is labelled to one decimal place, e.g. 1.25 shows as
         // "1.3 с". sendPulse converts it to milliseconds.
         onSlider(binding.seekPulseInterval, binding.tvPulseInterval, { "Интервал: ${"%.1f".format(it)} с" }, updatePulse)
+        onExactInput(binding.seekPulseInterval, binding.tvPulseInterval, "Интервал, с", whole = false)
         // The checked value is ignored because updatePulse rereads the switch when it builds the
         // intent.
         binding.switchHumanize.setOnCheckedChangeListener { _, _ -> updatePulse() }
@@ -88,6 +97,64 @@
             label.text = text(value)
             update()
         }
+    }
+
+    /** Касание подписи открывает ввод точного значения; принятое число сдвигает ползунок. */
+    private fun onExactInput(slider: Slider, label: TextView, title: String, whole: Boolean) {
+        label.setOnClickListener {
+            val range = "от ${exactText(slider.valueFrom, whole)} до ${exactText(slider.valueTo, whole)}"
+            val step = if (slider.stepSize > 0f) ", шаг ${exactText(slider.stepSize, whole)}" else ""
+
+            val input = EditText(this)
+            input.inputType = if (whole) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            input.setSelectAllOnFocus(true)
+            input.setText(exactText(slider.value, whole))
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Допустимо $range$step")
+                .setView(input)
+                .setPositiveButton("Применить", null)
+                .setNegativeButton("Отмена", null)
+                .create()
+            // A listener passed to the builder would always close the dialog, so the button gets
+            // its own one here and the dialog stays open after a refused number.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val typed = input.text.toString().replace(',', '.').toFloatOrNull()
+                    if (typed == null || typed !in slider.valueFrom..slider.valueTo) {
+                        input.error = "Введите число $range"
+                    } else {
+                        // The change listener from onSlider updates the label and the service.
+                        slider.value = snapToStep(slider, typed)
+                        dialog.dismiss()
+                    }
+                }
+            }
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Whole values are truncated as in the frequency label; others keep three decimals, which is
+     * the millisecond precision of the interval.
+     */
+    private fun exactText(value: Float, whole: Boolean): String =
+        if (whole) value.toInt().toString() else (round(value * 1000) / 1000).toString()
+
+    /**
+     * A slider with a step throws on values off its grid, so the number moves to the nearest step
+     * counted from valueFrom. Without a step it is returned as is.
+     */
+    private fun snapToStep(slider: Slider, value: Float): Float {
+        if (slider.stepSize <= 0f) return value
+        val steps = round((value - slider.valueFrom) / slider.stepSize)
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
     }
 
     /**
